Changes to the boss health settings only reach a macabre boss when it joins a level. A boss that is already standing in the world keeps its old maximum until its chunk is unloaded and loaded again, so tuning a fight on a running server seems to do nothing. Bosses already in a level should pick up the configured health within a few seconds. They should keep their current health percentage, and such an update must never refill a boss in the middle of a fight. What happens when a boss joins a level should stay as it is.

The health buff hangs on a single moment. `onJoin` listens to `EntityJoinLevelEvent`, drops client levels and anything that is not a `LivingEntity`, checks the entity type against `BOSSES`, and goes straight on to the `MAX_HEALTH` attribute. Nothing in that handler runs again for the same boss until it joins a level again. The class comment calls both the bonus and the multiplier configured, so someone who changes them reasonably expects the boss in front of them to follow, and it does not.

The calculation itself is already fit for repeated use. The class comment says the identifier is stable and the modifier is removed before being re-added, so it never stacks, and that a boss which already has it keeps its health percentage when the modifiers change. So I don't need a second formula, only a second occasion to run the same one. I move the body out of `onJoin` into `applyHealth`, move the namespace and path check into `isBoss`, and let both handlers share them.

For the occasion I choose a slow check on `EntityTickEvent.Post`. Reacting to a config reload event looks more direct, but that event probably arrives off the server thread, and I would then have to find the server, hop threads and walk every level for bosses. A tick handler already has the entity in hand on the thread that owns it. Its cost is that it fires for every entity, so the order of tests matters: the `instanceof` and the `tickCount % REFRESH_INTERVAL` remainder come first, and the registry lookup in `isBoss` happens only once per 100 ticks for a living entity. At the normal tick rate that is five seconds, which is quick enough for tuning. Client levels are skipped here just as they are on join.

The one part that cannot be shared blindly is `firstSpawn`. Today it is true whenever the `HP_UUID` modifier is absent, and by the class comment such a boss starts at full health. That is right on join. On a periodic check it would be wrong: if a command or another mod strips the modifier during a fight, the next check would take the boss for a fresh spawn and heal it completely, and might even refill one that is already dying at zero health. So `applyHealth` takes a `joining` flag, and `firstSpawn` also requires it. A boss found without the modifier on a tick then gets it back with its percentage kept.

Take the numbers in the existing comment: a boss at 150 of 300 that already carries the modifier, and settings changed so that its maximum should be 600. Under the present code it stays at 150 of 300 for as long as it stands there, and becomes 300 of 600 only after rejoining. With the new handler the fraction 0.5 is taken at the next check and it becomes 300 of 600 without leaving the level. If that same boss had lost its modifier, reusing the present `firstSpawn` test on a tick would put it at 600 of 600; with `joining` false it lands on 300.

On join the flag is true, so the condition reduces to the present one and the outcome there does not move. A boss that is loaded but not ticking gets no check, and catches up once it ticks again, which seems fine because nobody is fighting it. I am also relying on the config accessors returning the reloaded values rather than ones fixed at startup; that is probably so, but it has to be checked.

A test should pin four things: a damaged boss in a level follows a changed bonus with its percentage intact within 100 ticks, a boss whose modifier is removed is not healed to full by the check, a new boss still joins at full health, and an entity outside `BOSSES` is left alone. An unchanged config should also leave health untouched over several intervals.

@@ -11,20 +11,26 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
  * Raises the max health of the macabre bosses when they join a level: a configured flat
  * ADD_VALUE bonus plus a configured multiplier on top.
  *
  * The identifier is stable ("boss_hp_buff"), so the modifier is removed before being re-added
- * and never stacks across chunk reloads. A boss without the modifier yet starts at full health;
- * otherwise its health percentage is preserved when the modifiers change.
+ * and never stacks across chunk reloads. A boss that joins without the modifier starts at full
+ * health; otherwise its health percentage is preserved when the modifiers change.
+ *
+ * Bosses already in a level are checked again at a fixed interval, so a changed config reaches
+ * them without a chunk reload. That check never refills a boss.
  */
 @EventBusSubscriber(modid = "macabre")
 public final class MacabreBossHealth {
 
     private static final Identifier HP_UUID = Identifier.fromNamespaceAndPath("macabre", "boss_hp_buff");
     private static final Identifier HP_MULT = Identifier.fromNamespaceAndPath("macabre", "boss_hp_mult");
+    // Ticks between two checks of a boss already in a level (5 seconds at the normal tick rate).
+    private static final int REFRESH_INTERVAL = 100;
     // Boss entity paths in the "macabre" namespace that get the health buff.
     private static final Set<String> BOSSES = Set.of("baal", "gomoria", "valamon", "gargamaw", "morphegor", "morphegor_split", "dead_god");
 
@@ -33,13 +39,31 @@
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
         if (event.getLevel().isClientSide() || !(event.getEntity() instanceof LivingEntity living)) return;
+        if (isBoss(living)) applyHealth(living, true);
+    }
+
+    /** Brings bosses that are already in a level in line with the current config. */
+    @SubscribeEvent
+    public static void onTick(EntityTickEvent.Post event) {
+        // Fires for every entity, so the cheap checks come before the registry lookup.
+        if (!(event.getEntity() instanceof LivingEntity living) || living.tickCount % REFRESH_INTERVAL != 0) return;
+        if (living.level().isClientSide() || !isBoss(living)) return;
+        applyHealth(living, false);
+    }
+
+    private static boolean isBoss(LivingEntity living) {
         var key = BuiltInRegistries.ENTITY_TYPE.getKey(living.getType());
-        if (key == null || !"macabre".equals(key.getNamespace()) || !BOSSES.contains(key.getPath())) return;
+        return key != null && "macabre".equals(key.getNamespace()) && BOSSES.contains(key.getPath());
+    }
+
+    /** Applies the configured modifiers; only a joining boss may be set to full health. */
+    private static void applyHealth(LivingEntity living, boolean joining) {
         AttributeInstance hp = living.getAttribute(Attributes.MAX_HEALTH);
         if (hp == null) return;
         // Read before any modifier changes, so a boss reloaded from a chunk keeps its current
-        // health.
-        boolean firstSpawn = hp.getModifier(HP_UUID) == null;
+        // health. A boss that lost the modifier while in the level is not a first spawn: it gets
+        // the modifier back but must not be healed in the middle of a fight.
+        boolean firstSpawn = joining && hp.getModifier(HP_UUID) == null;
         // This fraction is taken against the old maximum. Math.max guards against dividing by
         // zero. For example, 150/300 = 0.5, and after the max becomes 600 the boss is set to 300.
         float pct = living.getHealth() / Math.max(1f, living.getMaxHealth());
